Rows and responses are meant to read as empty text where the server gives no value, but that only holds when their field initialisers run and nothing overwrites them. When a reply is read by a JSON mapper, an omitted row field or an explicit null can come back from the text getters as null, and callers comparing or displaying the text can crash. Every text getter on the response and its rows should return an empty string in those cases, including after null was passed to a setter. Real values, the position and the nullable result list must behave as before, and rows must still be created the same way.

The header comment says that success and message start as "", and the comment on position says the other row fields are strings that start as "" too. The initialisers beside that comment bear it out for FGroupName and FGroupFullname. Anyone reading this class would conclude that a text getter never gives null. The getters do not deliver that: each one simply returns its field, so the promise lasts only as long as the initialiser ran and nobody has since stored null.

There are two ways for it to fail. The first concerns rows only. SelectClassificationData is a non-static inner class, so its constructor needs an enclosing SelectClassificationBean and there is no true no-argument constructor. A reflective JSON mapper such as Gson, finding none, falls back to allocating the object without running any constructor. The initialisers then never execute, and every text field whose key is absent from the reply stays null.

The second way affects the outer object as well. A mapper that writes fields directly stores null when the reply carries an explicit null, replacing the "" that was there. The activity receives this bean from an asynchronous HTTP callback and calls getSuccess().equals("1") on it straight away, so the response is probably filled by such a mapper; the callback helper itself still has to be checked to be certain which one.

Take a row that arrives as an object with FGroupID "00001" and FGroupName "Glass" and no FParentID key. If it is allocated without its constructor, getFGroupID() gives "00001", getFGroupName() gives "Glass", and getFParentID() gives null under the present lines. A caller that runs equals or length on the parent id then throws. With the new getter the first two results are identical and getFParentID() gives "".

Now take a response whose success is an explicit null. Today getSuccess() returns null, and the activity's comparison with "1" throws a NullPointerException inside its callback. Afterwards getSuccess() returns "", the comparison is false, and the response is treated as not successful, which is the sensible reading of a flag that was never given.

The obvious alternative is to make the row class static. That would give it a usable no-argument constructor and bring the initialisers back for absent keys. I decide against it for two reasons. The class comment tells outside code to create rows with outer.new SelectClassificationData(), and that expression stops compiling once the class is static. It also does nothing for explicit nulls, on rows or on the response, so the getters would need attention anyway.

Normalising in the setters is the other candidate, and it is weaker still. A mapper that fills fields by reflection never calls setSuccess or setFGroupName, so the very path that produces the nulls would go around the fix. The getter is the one point every reader passes through, however the object was built, so that is where the rule belongs.

I put the rule in one small private static method, textOrEmpty, on the outer class, and have all seven text getters go through it. It has to live outside the row class, because older Java levels do not allow static methods in a non-static inner class. The inner class can call a private static method of its enclosing class directly, and it needs no enclosing instance to do so. That matters here, since a row allocated without its constructor may have no enclosing instance behind it.

The stored fields are left alone. The getters do not write "" back, so reading a row does not alter it, and anything that looks at the fields directly finds what was stored. The field names also stay as they are, because they probably serve as the JSON keys.

One difference can be noticed by callers: after setMessage(null), or any other text setter given null, the getter now returns "" instead of null. Code that tests one of these getters against null would no longer take that branch. The uses I know of compare the flag with "1" and show the message in a toast, and neither depends on null; a quick search for null comparisons on the row getters is still worth doing. For FHasChild in particular, "" means that the reply gave no answer, which is not quite the same as a no, so I say so on its getter.

The result list is deliberately outside this. The header comment states that it stays null until setResult is called, and an absent list may mean something different from an empty one, so getResult() keeps its behaviour. The position is an int and cannot be null; even without the constructor it is 0, the same default its comment gives. The comments do need to follow the change: the header, the class comment and the one on position should say that the getters hold the empty-text rule even where the initialisers did not run.

A test should pin down both routes to null. One case passes null to each of the seven text setters and expects "" from the matching getter, with the row made through outer.new so that this form of creation is covered too. A second reads a small JSON reply through the mapper the program uses, with one row key missing and one explicitly null, and expects "" for both. A third checks that ordinary values, including a text made only of spaces, come back untouched, and that getResult() is still null on a fresh bean.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response made of a success flag string, a message and a list of classification rows.
- * success and message start as "". result has no initialiser, so it stays null until setResult is
- * called.
+ * success and message start as "", and their getters return "" even if null was stored later.
+ * result has no initialiser, so it stays null until setResult is called.
  */
 package com.belralia.oms.bean;
 
@@ -15,16 +15,22 @@
      */
     private List<SelectClassificationData> result;
 
+    /**
+     * The success flag as text, or "" when the reply gave none.
+     */
     public String getSuccess() {
-        return success;
+        return textOrEmpty(success);
     }
 
     public void setSuccess(String success) {
         this.success = success;
     }
 
+    /**
+     * The message to show, or "" when the reply gave none.
+     */
     public String getMessage() {
-        return message;
+        return textOrEmpty(message);
     }
 
     public List<SelectClassificationData> getResult() {
@@ -40,14 +46,29 @@
     }
 
     /**
+     * Text getters go through here, because a JSON mapper can leave null in a field despite its
+     * initialiser. Static, so that a row without an enclosing instance can use it too.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * SelectClassificationBean. Outside code must create one with outer.new
      * SelectClassificationData().
+     *
+     * A JSON mapper may allocate a row without running its constructor. The field initialisers
+     * are skipped then, so the getters must not rely on them.
      */
     public class SelectClassificationData {
 
         /**
-         * An int that defaults to 0. The other fields here are strings that start as "".
+         * An int that defaults to 0. The other fields here are strings that start as "", and
+         * their getters return "" in place of null.
          */
         private int position;
         private String FGroupName = "";
@@ -67,40 +88,55 @@
             this.position = position;
         }
 
+        /**
+         * The group name, or "" when the reply gave none.
+         */
         public String getFGroupName() {
-            return FGroupName;
+            return textOrEmpty(FGroupName);
         }
 
         public void setFGroupName(String FGroupName) {
             this.FGroupName = FGroupName;
         }
 
+        /**
+         * The full group name, or "" when the reply gave none.
+         */
         public String getFGroupFullname() {
-            return FGroupFullname;
+            return textOrEmpty(FGroupFullname);
         }
 
         public void setFGroupFullname(String FGroupFullname) {
             this.FGroupFullname = FGroupFullname;
         }
 
+        /**
+         * The group id, or "" when the reply gave none.
+         */
         public String getFGroupID() {
-            return FGroupID;
+            return textOrEmpty(FGroupID);
         }
 
         public void setFGroupID(String FGroupID) {
             this.FGroupID = FGroupID;
         }
 
+        /**
+         * The child mark as text. "" means the reply gave no answer, which is not the same as no.
+         */
         public String getFHasChild() {
-            return FHasChild;
+            return textOrEmpty(FHasChild);
         }
 
         public void setFHasChild(String FHasChild) {
             this.FHasChild = FHasChild;
         }
 
+        /**
+         * The parent id, or "" when the reply gave none.
+         */
         public String getFParentID() {
-            return FParentID;
+            return textOrEmpty(FParentID);
         }
 
         public void setFParentID(String FParentID) {
